Pulling up on the goods list keeps requesting further pages even after the server has run out of goods, and the footer never says so. Once a page comes back short, pull-up should stop and show that there is no more data. A new refresh or search should allow it again.

Pull-up loading has no end today. Every pull-up bumps pageNum and calls getShoppingGoods. When the reply comes back with code 200, setShoppingGoodsData appends whatever arrived and calls notifyDataSetChanged, however many items there were. Nothing checks whether the last page has been reached. Take a keyword with 23 matching goods and pageSize 10. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. After that, every further pull-up asks for page 4, 5, 6 and so on, each reply is empty, and the footer just spins for its fixed 2000 ms each time.

SmartRefreshLayout already has a "no more data" state, set with setNoMoreData. While that flag is true the footer shows its finished state and no longer fires onLoadMore. So I base the decision on the page that just arrived. If it holds fewer than pageSize items, there is nothing after it. I pass that result straight into refreshLayout.setNoMoreData, so a full page also clears the flag. I could have counted total items against a server-side total, but the reply is only parsed into a JSONObject for code and msg and into MallHomePageBean, and I would rather not depend on a field I am not already reading. Comparing against pageSize needs nothing new.

The flag also has to be cleared when the user starts over. Otherwise a search that ends the list would leave pull-up blocked for the next keyword, or after a refresh that then fails. Refresh, both search actions and the initial load all reach getShoppingGoods with pageNum at 1. So getShoppingGoods resets the flag to false whenever it is about to fetch page 1. The initial load goes through the same path. It probably runs after the views are bound, since initView already uses refreshLayout.

With the 23-item example, page 3 returning 3 items now sets no-more-data, and no request for page 4 is ever sent. With exactly 20 items, page 3 comes back empty, and 0 < 10 ends loading there. pageNum stays at 3, which is harmless because only a page-1 fetch re-enables loading. Error replies do not touch the flag, so the existing rollback of pageNum on a failed load-more still lets the same page be retried. A test should cover three things: a short page blocks further load-more, a full page keeps it enabled, and a refresh or search after the end re-enables it.

@@ -194,6 +194,11 @@
      * 上拉加载、下拉刷新、搜索调用这个获取商品接口
      */
     private void getShoppingGoods(String name) {
+        // 重新从第一页加载（首次、下拉刷新、搜索）时，恢复上拉加载
+        if (pageNum == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         // Sends the stored token, page, page size and keyword as query parameters; both callbacks
         // run after the request finishes and read pageNum and isRefresh as they are at that time.
         OkGo.<String>get("https://api.mall.example/api/kst/goods/getShoppingGoods")           // 请求方式和请求url
@@ -244,10 +249,13 @@
 
                     Gson gson = new Gson();
                     MallHomePageBean mallHomePageBean = gson.fromJson(response, MallHomePageBean.class);
-                    data.addAll(mallHomePageBean.getData().getData());
+                    List<MallHomePageBean.DataBeanX.DataBean> pageData = mallHomePageBean.getData().getData();
+                    data.addAll(pageData);
                     // commodityAdapter is created in setListener, which must have run before any
                     // successful response arrives.
                     commodityAdapter.notifyDataSetChanged();
+                    // 本页不足pageSize条，说明已经没有更多数据，停止上拉加载
+                    refreshLayout.setNoMoreData(pageData.size() < pageSize);
                     break;
                 case 500:
                     ToastUtils.show(ServiceMallProductsActivity.this, getString(R.string.tv_err), false);
